The comment tests leave two gaps. With only one seeded comment on the work, nothing proves that tapping a comment makes that comment's author the reply target rather than some other commenter. The refused service comment is only checked on screen, not on the server: nothing shows that the artist got no notice for it. The work test also spells out account setup, comment seeding and the route to the comment list inline, so every new case would copy it. Cover both gaps and keep the setup reusable.

Today the work test registers one extra account with `Server.register`, gives it the nickname 路人评论 through `client_save`, and seeds a single top-level comment through `reply_add` with parentid "0". It then logs in, opens the artist, the camera tab, the work and its comment list, and posts a plain comment and a reply. Because only one foreign comment exists, the reply assertion "回复 路人评论：同感" would pass even if the screen always replied to the first or only commenter in the list. Whether the tapped row really picks the reply target is never pinned down.

The service test ends on two screen checks: the toast "未购买服务无法对服务评价" and the absence of "还没买" in the visible texts. The toast shows that the client saw a refusal. It says nothing about whether the server stored or announced anything. The first test already reads notice lists back through `notice_list` with noticetype "2" and page "0". The same read on the artist's token is the natural way to confirm that a refused comment produced no notice.

I want a second work case with two seeded comments from two accounts with different nicknames, 路人甲 and 路人乙. The user taps the second one, "色彩很好", and sends "同意". The screen must show "回复 路人乙：同意" and must not show "回复 路人甲：同意". Then the notice lists settle it on the server side: 路人乙's notices contain the reply, 路人甲's notices contain nothing with 同意, and the artist's notices contain the reply. This mirrors the existing test's claim that the replied user and the author are told, and adds the missing negative for a bystander commenter.

Writing that case inline would repeat about a dozen lines from the first test: register plus `client_save`, `reply_add` with the same fixed keytype and parentid, and the seven-step navigation ending at `MoreCommentActivity`. I will pull these into small private static helpers in the test class. One registers an account with a nickname and returns its token. One seeds a top-level comment on a work. One logs in and walks to the comment list of a named work, returning the phone. One reads a token's comment notices as a string. The first test then uses them with exactly the same arguments it passes today: phone number "11100000103", nickname 路人评论, content 光线真好, title 晨光作品. So its behaviour and every assertion stay as they are. The comment explaining parentid "0" moves onto the seeding helper, where it still holds.

I considered seeding the artist's own comment in the new case and replying to the artist instead. The display name in that prefix would depend on what `Two` does with its nickname argument, and I do not know that for certain. Third accounts whose nickname I set myself through `client_save` keep the expected strings under the test's control, as the first test already does with 路人评论. The new case uses `Two("03", ...)` so it follows the numbering of the others. Its extra accounts use "11100000203" and "11100000204", which differ from "11100000103" and probably from whatever numbers `Two` derives for its two accounts. That probably still has to be checked against how `Two` builds numbers, but the 2xx block is chosen to stay clear of the 1xx one in use.

For the service case I append one read of `notices(two.artistToken)` and assert it does not contain "还没买". This only sharpens the test. The toast and the on-screen absence checks stay in place. If the server ever stored the comment and told the artist while the client still showed the toast, this would now fail.

Concrete values for the new case under today's code: nothing exercises the choice between two commenters, so a screen that always replied to 路人甲 would pass the existing test. Under the new test the same screen would show "回复 路人甲：同意", which fails the `contains("回复 路人乙：同意")` check and trips the `assertFalse`. With the correct behaviour, 路人乙's notices contain "回复 路人乙：同意", 路人甲's list has no 同意 at all, and the artist's list holds the reply.

For the service case today: if the server accepted "还没买" and notified the artist, the old test would only catch it if the client also rendered the text. The new check catches it from the artist's side whatever the client shows.

One subtlety is the bystander check. I assert on the substring 同意 rather than the full reply text, so any notice mentioning the reply is caught, whatever its prefix. 路人甲 posts only "光线真好" and replies to nobody. His own comment should not produce a notice to himself, given that in the first test the commenter's list lacked the user's unrelated comment. So an empty-of-同意 list is the expected state.

No new imports are needed. `Phone`, `Server`, `R`, `WorkDetailActivity`, `MoreCommentActivity`, `assertTrue` and `assertFalse` are already imported or in the same package. The helpers sit after the last test at the bottom of the class. Nothing outside this test class calls into it, so the helpers can stay private.

@@ -37,17 +37,9 @@
         String work = two.blog("21", "晨光作品");
         // A third account with its own profile, so its nickname 路人评论 appears in the reply's
         // prefix.
-        String other = Server.register("11100000103", Two.PASSWORD);
-        Server.ok("client_save", "token", other, "nickname", "路人评论", "sex", "男", "district_name", "北京市", "selfsign", "无");
-        // parentid "0" makes this a top-level comment on the work.
-        Server.ok("reply_add", "token", other, "keytype", "2", "keyid", work, "content", "光线真好", "parentid", "0");
-        Phone phone = two.logIn();
-        two.openArtist(phone);
-        phone.click(R.id.btn_camera_icon);
-        phone.clickItem("晨光作品");
-        phone.top(WorkDetailActivity.class);
-        phone.click(R.id.lbtn_replay);
-        phone.top(MoreCommentActivity.class);
+        String other = commenter("11100000103", "路人评论");
+        comment(other, work, "光线真好");
+        Phone phone = openWorkComments(two, "晨光作品");
         assertTrue(phone.visibleTexts().contains("光线真好"));
         // a tap on the blank space below the comments does nothing
         ListView list = ((PullToRefreshListView) phone.find(R.id.pull_refresh_list)).getRefreshableView();
@@ -69,12 +61,38 @@
         assertTrue(phone.visibleTexts().contains("回复 路人评论：同感"));
 
         // the reply names the replied user as its parent: he and the author get a comment notice
-        String replies = Server.ok("notice_list", "token", other, "noticetype", "2", "page", "0").toString();
+        String replies = notices(other);
         // The commenter's notices hold only the reply, while the artist's below hold both the
         // comment and the reply.
         assertTrue(replies, replies.contains("回复 路人评论：同感") && !replies.contains("构图不错"));
-        String author = Server.ok("notice_list", "token", two.artistToken, "noticetype", "2", "page", "0").toString();
+        String author = notices(two.artistToken);
         assertTrue(author, author.contains("构图不错") && author.contains("回复 路人评论：同感"));
+    }
+
+    @Test
+    public void aReplyGoesToTheAuthorOfTheTappedComment() {
+        Two two = new Two("03", "回复艺人", "回复用户");
+        String work = two.blog("21", "黄昏作品");
+        String first = commenter("11100000203", "路人甲");
+        String second = commenter("11100000204", "路人乙");
+        comment(first, work, "光线真好");
+        comment(second, work, "色彩很好");
+        Phone phone = openWorkComments(two, "黄昏作品");
+        assertTrue(phone.visibleTexts().contains("光线真好"));
+        assertTrue(phone.visibleTexts().contains("色彩很好"));
+        // Tapping the second comment names its author, not the first commenter, in the reply.
+        phone.clickItem("色彩很好");
+        phone.type(R.id.et_sendmessage, "同意");
+        phone.click(R.id.btn_send);
+        assertTrue(phone.visibleTexts().contains("回复 路人乙：同意"));
+        assertFalse(phone.visibleTexts().contains("回复 路人甲：同意"));
+        // Only the replied user and the artist are told; the other commenter hears nothing.
+        String replied = notices(second);
+        assertTrue(replied, replied.contains("回复 路人乙：同意"));
+        String passer = notices(first);
+        assertFalse(passer, passer.contains("同意"));
+        String author = notices(two.artistToken);
+        assertTrue(author, author.contains("回复 路人乙：同意"));
     }
 
     @Test
@@ -95,5 +113,38 @@
         phone.click(R.id.btn_send);
         assertEquals("未购买服务无法对服务评价", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.visibleTexts().contains("还没买"));
+        // The refused comment reaches no one: the artist gets no notice of it either.
+        String author = notices(two.artistToken);
+        assertFalse(author, author.contains("还没买"));
+    }
+
+    /** Registers an account with a profile carrying the given nickname and returns its token. */
+    private static String commenter(String phoneNumber, String nickname) {
+        String token = Server.register(phoneNumber, Two.PASSWORD);
+        Server.ok("client_save", "token", token, "nickname", nickname, "sex", "男", "district_name", "北京市", "selfsign", "无");
+        return token;
+    }
+
+    /** Seeds a comment on a work as the given account. */
+    private static void comment(String token, String work, String content) {
+        // parentid "0" makes this a top-level comment on the work.
+        Server.ok("reply_add", "token", token, "keytype", "2", "keyid", work, "content", content, "parentid", "0");
+    }
+
+    /** Logs the user in and walks from the artist to the full comment list of the named work. */
+    private static Phone openWorkComments(Two two, String title) {
+        Phone phone = two.logIn();
+        two.openArtist(phone);
+        phone.click(R.id.btn_camera_icon);
+        phone.clickItem(title);
+        phone.top(WorkDetailActivity.class);
+        phone.click(R.id.lbtn_replay);
+        phone.top(MoreCommentActivity.class);
+        return phone;
+    }
+
+    /** The first page of comment notices of the given account, as text. */
+    private static String notices(String token) {
+        return Server.ok("notice_list", "token", token, "noticetype", "2", "page", "0").toString();
     }
 }
